Listing the static members of a reflected class through Java reflection gives methods and fields in whatever order the JVM returns them. That order is unspecified, so the same class can list differently on another runtime, and anything that prints, compares or indexes the list becomes unreliable. The list should come out in one fixed order that depends only on the class itself: methods by name, parameter types and return type, fields by name and type. Methods still precede fields, and the enum entries member stays last. Which members are listed, and the listing taken from a descriptor, should not change.

The branch that reads static members straight from the Java class calls getDeclaredMethods, walks the array, then calls getDeclaredFields and walks that one. Each loop runs over its array exactly as received, so the position of a member in the result is the position the JVM happened to give it. The comment above the return says as much: within each group the order is whatever the two calls return, and the JVM does not specify it.

That is a weakness in the result and not merely a detail of it. The method hands back a list, and a list invites its readers to treat position as meaningful. A generated document, a comparison against a stored listing or a lookup by index would all work on one runtime and may fail on another with nothing changed in the reflected class. The cause sits entirely here, because this is where an unspecified order is turned into an ordered value.

Take a class with three static methods: empty with no parameters, parse taking a String, and parse taking an int. Today the result may hold them in any of six orders, all of them correct as far as the platform promises. With a fixed rule there is one answer: empty first, since its name sorts before parse, then parse(int), then parse(String), because the type name "int" sorts before "java.lang.String".

Name alone is not enough for methods, and this example shows why. Arrays.sort on objects is stable, so two overloads that compare as equal would keep the order in which the JVM supplied them, and the unspecified order would leak back in for exactly the classes that have overloads. The comparison therefore has to go on to the parameter types. It also has to reach the return type, because a class file may hold two methods that share name and parameters and differ only in what they return, even though Java source cannot declare such a pair. With all three keys, two distinct methods of one class never compare as equal.

Fields get the same treatment in a shorter form: name first, then type. Java source cannot declare two fields with one name in a class, but a class file can, so the second key costs one line and closes the same gap. As a second example, suppose a class declares a static field named limit followed by one named DEFAULT. Today the result follows the array, which could give either one first. Under the new rule DEFAULT always comes first, because an upper-case D sorts before a lower-case l in plain string comparison.

That case-sensitive result is deliberate. String.compareTo ignores the locale, so the order cannot shift with the machine's language settings. An order that ignores case would look friendlier but would need a further tie-break for names that differ only in case. For types I compare Class.getName, which also has a definite value for primitives and arrays. Identity or hash codes would not do, since they can differ between runs and would only swap one unstable order for another.

For parameter lists I let the shorter list come first and otherwise decide by the first position where the types differ. Comparing a joined string of names would work too, but it builds text for every comparison and mixes the separator into the ordering. Checking the lengths up front also means the loop can index both arrays without a bounds concern, and an overload with no parameters naturally leads its group.

I considered sorting the finished list instead of the two arrays. By then each method is wrapped as a callable, and I would have to recover names and signatures from the wrappers while keeping the groups apart. Sorting the raw arrays right after they are fetched uses only the platform's own Method and Field, and leaves the loops with their filters and wrapping as they stand. Each reflective call returns its own copy of the array, so sorting in place does not disturb anyone else's view of the class. It does sort some methods that the loop then skips, which is a small cost beside the reflection itself.

The groups keep their places. Methods are added before fields, and for an enum class the EnumEntriesCallable is still added last, after both loops. For an enum that declares nothing static of its own, the two methods the language supplies now list as valueOf and then values, because a capital O sorts before a lower-case s, and the entries callable follows them. The enum constants themselves remain left out by the field loop, so sorting the array that contains them has no visible effect.

The path that goes through the static scope is a separate matter. It is taken when reflection mode is enabled, when a descriptor is cached or when the class is an enum entry, and it returns what ReflectedClass.membersOf produces. I leave that alone: its elements come from descriptors, and the task asks for that listing to stay as it is. The consequence is that the two paths may order the same class differently, so the comment there should say plainly that the new ordering has no part in it.

The visible change for a caller is order only. Someone who has come to rely on fields appearing in declaration order, as some runtimes tend to give them, will now see them sorted by name. That was never promised, but it deserves to be stated in the comments. The other kinds are untouched; the list item for brand tiles, for instance, constructs this class with kind 0 and goes nowhere near this code. The comment describing the order would become false, so it has to be rewritten along with the behaviour, and the description at the top should mention the fixed order.

A test should use a fixture class with overloads that differ in parameter count, overloads that differ only in parameter type, and several static fields declared out of alphabetical order. It should assert the whole sequence, not just membership, and an enum fixture should confirm that the entries callable still comes last. Since a given JVM may already return a convenient order by chance, it is also worth testing the comparison through pairs whose declaration order is the reverse of the expected one.

@@ -3,13 +3,15 @@
  * holding the captured values. Kind 0 and the default both pass the argument to a Function1 and
  * return Unit. Kind 1 builds and resolves a scope from an annotation source. Kind 2 lists the
  * static members of a reflected class, read either from Java reflection or from the static scope
- * of its descriptor.
+ * of its descriptor. Members read from Java reflection are listed in a fixed order that depends only
+ * on their names and types.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import kmp.shared.domain.bridge.brand.model.BrandTile;
 
@@ -64,6 +66,9 @@
                         MutableListBuilder members = kotlin.collections.CollectionsKt.createListBuilder();
                         Method[] declaredMethods = jClass.getDeclaredMethods();
                         declaredMethods.getClass();
+                        // The JVM does not specify the order of this array, so it is fixed here.
+                        // The array is a fresh copy, which makes sorting in place safe.
+                        Arrays.sort(declaredMethods, ReflectionCallable::compareMethods);
                         for (Method method : declaredMethods) {
                             // Only static, non-synthetic methods are kept, each wrapped with no
                             // receiver.
@@ -74,6 +79,8 @@
                         }
                         Field[] declaredFields = jClass.getDeclaredFields();
                         declaredFields.getClass();
+                        // Sorted for the same reason as the methods above.
+                        Arrays.sort(declaredFields, ReflectionCallable::compareFields);
                         for (Field field : declaredFields) {
                             // Enum constants are left out here. For an enum class, its entries are
                             // represented instead by the single EnumEntriesCallable added below.
@@ -94,15 +101,16 @@
                         if (jClass.isEnum()) {
                             members.add(new EnumEntriesCallable(reflectedClass));
                         }
-                        // Methods come first, then fields, then the enum entries callable. Within
-                        // each group, the order is whatever getDeclaredMethods and
-                        // getDeclaredFields return, and the JVM does not specify that order.
+                        // Methods come first, then fields, then the enum entries callable. Methods
+                        // are ordered by compareMethods and fields by compareFields, with final and
+                        // non-final fields mixed, so the order does not depend on the JVM.
                         return members.build();
                     }
                 }
                 // Reached when reflection mode is enabled, when a descriptor is cached, or when
                 // the class is an enum entry. Only declared members of the static scope are
-                // returned.
+                // returned, in the order membersOf gives them. compareMethods and compareFields
+                // play no part here.
                 StaticScope staticScope = reflectedClass.descriptor().staticScope();
                 staticScope.getClass();
                 return ReflectedClass.membersOf(reflectedClass, staticScope, ReflectedClass.MemberKind.DECLARED);
@@ -115,4 +123,55 @@
             }
         }
     }
+
+    /**
+     * Orders methods by name, then by parameter types, then by return type. Overloads share a
+     * name, and a class file may hold methods that differ only in their return type, so all three
+     * are needed for distinct methods of one class never to compare as equal.
+     */
+    private static int compareMethods(Method left, Method right) {
+        int byName = left.getName().compareTo(right.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        int byParameters = compareParameterTypes(left.getParameterTypes(), right.getParameterTypes());
+        if (byParameters != 0) {
+            return byParameters;
+        }
+        return compareTypes(left.getReturnType(), right.getReturnType());
+    }
+
+    /**
+     * The shorter parameter list comes first. Lists of equal length are decided by the first
+     * position where the types differ.
+     */
+    private static int compareParameterTypes(Class<?>[] left, Class<?>[] right) {
+        if (left.length != right.length) {
+            return Integer.compare(left.length, right.length);
+        }
+        for (int i = 0; i < left.length; i++) {
+            int byType = compareTypes(left[i], right[i]);
+            if (byType != 0) {
+                return byType;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Orders fields by name, then by type. Java source cannot repeat a field name within a class,
+     * but a class file can.
+     */
+    private static int compareFields(Field left, Field right) {
+        int byName = left.getName().compareTo(right.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return compareTypes(left.getType(), right.getType());
+    }
+
+    // Compares by class name, which does not change between runs as an identity hash code can.
+    private static int compareTypes(Class<?> left, Class<?> right) {
+        return left.getName().compareTo(right.getName());
+    }
 }
